On Android 8 and later the app sets up exactly one notification channel, always with default importance. A push or local notification aimed at any other channel is dropped by the system, and users cannot mute one kind of message while keeping another.

Let whoever builds the adapter declare additional channels, each with its own id, name, importance, description and badge setting, and have them registered along with the existing one. A bad declaration (blank id or name, repeated id, unusable importance) should fail with a configuration error on every Android version. Apps that declare none must see no difference.

Today initializeSwrveSDK registers a single channel. Under the API 26 check it builds one NotificationChannel with the id in SWRVE_NOTIFICATION_ID, and a single createNotificationChannel(channel) call hands it to the system. The constructor takes only a SwrveConfig and a Context, so a caller has no way to tell the adapter about another channel. The header comment says the same thing: it creates "a notification channel".

That matters because of how the platform treats channels. From Android 8 on, a notification posted to a channel id that has never been created is simply not shown. It also matters to the person holding the phone, since the channel is the unit they can mute or promote in system settings. With one channel, offers and account messages rise and fall together.

The registration belongs here because this adapter already owns channel setup and already holds the context and the NotificationManager. The application class could create extra channels by itself, but then two places would know about channel ids and neither would notice a clash. I prefer one list that the adapter checks and registers in one go.

For passing the list in, I add a third constructor property, mExtraChannels, which defaults to an empty list. Existing callers construct the adapter with a config and a context and then call initializeSwrveSDK with an id, a region and a key, so both calls keep compiling and the method signature stays as it is. More mutable values in the companion object would also fit the file's habits, but a shared global list would leak from one adapter to the next, which is awkward in tests that build several adapters.

I do not take a list of NotificationChannel objects from the caller. That class exists only from API 26, so every caller would have to repeat the version check before it could even describe a channel. A small nested class, ExtraChannel, with plain fields can be built on any device, and the adapter turns it into the platform object inside its existing check. Importance defaults to IMPORTANCE_DEFAULT, the description may be null and badges are on, so a short declaration needs only an id and a name.

The default channel keeps its role. It is still created first, and nothing I touch changes the channel variable. Extra channels are only registered with the system. Whether the SDK sends a given push to one of them depends on the channel id that the push carries; that is probably how its payloads work, but it still has to be checked against the SDK. Notifications that the app posts itself can use the new ids straight away.

Take one declared channel with id "offers", name "Offers" and importance IMPORTANCE_HIGH, which is 4. Under the present lines there is nowhere to put it, so on Android 8 only the default channel exists and a notification posted to "offers" never appears. Under the new lines the default channel is created, then the loop creates "offers" with importance 4, a null description and badges enabled. On Android 7 no channel is made in either case, because the whole block is skipped.

Mistakes in the list need a clear failure. If two entries both use "offers", the system would take the second creation as an update of the first and one of them would quietly vanish. So I collect ids in a set that starts with SWRVE_NOTIFICATION_ID, and a second "offers" throws IllegalArgumentException with the message "SWRVE SDK CONFIGURATION ERROR: SWRVE NOTIFICATION CHANNEL ID DUPLICATED: offers". Starting the set with the default id also stops an extra channel from renaming the default one. Blank ids and blank names are refused too. Every message except the one for a blank id ends with the channel id, because with several entries the caller needs to know which one is wrong.

For importance I accept IMPORTANCE_MIN through IMPORTANCE_HIGH, that is 1 to 4. IMPORTANCE_NONE would declare a channel that is blocked from the start, and the unspecified value is not meant for creating channels. These constants are compile-time integers, so comparing against them is safe on devices older than the channel API itself.

The check runs right after the existing validation and before autoStartLastUser is set. A wrong key or app id is therefore still reported ahead of any channel problem, and a rejected list leaves the shared SwrveConfig untouched. It sits outside the version check on purpose, so a bad list fails on an old test device as well as on a new one. One limit remains: an existing channel keeps its importance, so raising a channel's importance in a later release has no effect on phones that already have it. The comment on ExtraChannel says so.

Tests should pin that an adapter built with two arguments registers only the default channel, and that declaring "offers" yields both channels with the declared name, importance, description and badge setting. They should cover a blank id, a blank name, a repeated id, a clash with SWRVE_NOTIFICATION_ID, and importances 0 and 5 as rejected, with 1 and 4 accepted. One case should pass a bad key together with a bad list and expect the key message, and another should confirm that autoStartLastUser is unchanged after a rejected list.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swrve SDK configuration from an app id, a region and an API key. initializeSwrveSDK
  * checks these inputs first through isSwrveConfigurationValid, which throws an exception instead
- * of returning false. It then changes the SwrveConfig given to the constructor: it turns on
- * auto-start for the last user, picks the EU stack for region "EU", creates a notification channel
- * on Android 8 and later, and adds notification settings that open MainActivity. It returns that
+ * of returning false, and it checks the extra notification channels next. It then changes the
+ * SwrveConfig given to the constructor: it turns on auto-start for the last user, picks the EU
+ * stack for region "EU", creates the default notification channel and the extra ones on Android 8
+ * and later, and adds notification settings that open MainActivity. It returns that
  * same config object, so the caller and the adapter share it.
  */
 package com.evsanix
@@ -17,7 +18,11 @@
 import com.swrve.sdk.config.SwrveConfig
 import com.swrve.sdk.config.SwrveStack
 
-class SwrveAdapter(var mSwrveConfig: SwrveConfig, var mContext: Context) {
+class SwrveAdapter(
+    var mSwrveConfig: SwrveConfig,
+    var mContext: Context,
+    var mExtraChannels: List<ExtraChannel> = emptyList()
+) {
 
     fun isSwrveConfigurationValid(swrveAppId: Int, swrveApiKey: String?): Boolean {
 
@@ -42,6 +47,8 @@
         if (!isSwrveConfigurationValid(swrveAppId, swrveApiKey)) {
             throw IllegalArgumentException(SWRVE_ERROR + SWRVE_ERROR_CONFIGURATION)
         }
+        // Runs on every Android version and before the shared config is changed.
+        checkExtraChannels()
         mSwrveConfig.autoStartLastUser = true
 
         // The match is exact and case-sensitive, so "eu" keeps the default stack.
@@ -51,8 +58,8 @@
 
         //Push notification
         var channel: NotificationChannel? = null
-        // Notification channels exist only from API 26 up, so on older devices channel stays null
-        // and the builder gets null.
+        // Notification channels exist only from API 26 up, so on older devices channel stays null,
+        // the builder gets null and the extra channels are skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channel = NotificationChannel(
                 SWRVE_NOTIFICATION_ID,
@@ -65,6 +72,16 @@
                 val notificationManager =
                     mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(channel)
+                for (extraChannel in mExtraChannels) {
+                    val platformChannel = NotificationChannel(
+                        extraChannel.id,
+                        extraChannel.name,
+                        extraChannel.importance
+                    )
+                    platformChannel.description = extraChannel.description
+                    platformChannel.setShowBadge(extraChannel.showBadge)
+                    notificationManager.createNotificationChannel(platformChannel)
+                }
             }
         }
         val defaultNotificationIcon: Int = com.swrve.reactnative.R.drawable.default_swrve_notification_icon
@@ -86,9 +103,43 @@
         return mSwrveConfig
     }
 
+    private fun checkExtraChannels() {
+        // The id of the default channel counts as taken, so no extra channel can overwrite it.
+        val usedIds = mutableSetOf(SWRVE_NOTIFICATION_ID)
+        for (extraChannel in mExtraChannels) {
+            if (extraChannel.id.isBlank()) {
+                throw IllegalArgumentException(SWRVE_ERROR + SWRVE_ERROR_CHANNEL_ID)
+            }
+            if (!usedIds.add(extraChannel.id)) {
+                throw IllegalArgumentException(SWRVE_ERROR + SWRVE_ERROR_CHANNEL_DUPLICATE + extraChannel.id)
+            }
+            if (extraChannel.name.isBlank()) {
+                throw IllegalArgumentException(SWRVE_ERROR + SWRVE_ERROR_CHANNEL_NAME + extraChannel.id)
+            }
+            // IMPORTANCE_NONE is rejected, since it would declare a channel that is blocked.
+            if (extraChannel.importance !in NotificationManager.IMPORTANCE_MIN..NotificationManager.IMPORTANCE_HIGH) {
+                throw IllegalArgumentException(SWRVE_ERROR + SWRVE_ERROR_CHANNEL_IMPORTANCE + extraChannel.id)
+            }
+        }
+    }
+
+    /**
+     * Describes a notification channel to create next to the default one. It holds plain values, so
+     * it can be built on devices without channels. A later start can change the name and the
+     * description of a channel, but raising its importance has no effect once it exists.
+     */
+    class ExtraChannel(
+        val id: String,
+        val name: String,
+        val importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+        val description: String? = null,
+        val showBadge: Boolean = true
+    )
+
     /**
      * Each error message joins SWRVE_ERROR with a specific text, for example "SWRVE SDK
-     * CONFIGURATION ERROR: SWRVE APP ID INVALID".
+     * CONFIGURATION ERROR: SWRVE APP ID INVALID". The channel texts that end with a colon are
+     * followed by the id of the channel.
      */
     companion object {
         var SWRVE_EU_COUNTRY: String = "EU"
@@ -99,6 +150,10 @@
         var SWRVE_ERROR_API_KEY: String = "SWRVE API KEY INVALID"
         var SWRVE_ERROR_APP_ID: String = "SWRVE APP ID INVALID"
         var SWRVE_ERROR_CONFIGURATION: String = "SWRVE SDK CONFIGURATION ERROR"
+        var SWRVE_ERROR_CHANNEL_ID: String = "SWRVE NOTIFICATION CHANNEL ID INVALID"
+        var SWRVE_ERROR_CHANNEL_DUPLICATE: String = "SWRVE NOTIFICATION CHANNEL ID DUPLICATED: "
+        var SWRVE_ERROR_CHANNEL_NAME: String = "SWRVE NOTIFICATION CHANNEL NAME INVALID: "
+        var SWRVE_ERROR_CHANNEL_IMPORTANCE: String = "SWRVE NOTIFICATION CHANNEL IMPORTANCE INVALID: "
         var SWRVE_API_KEY_DEFAULT: String = "{{SWRVE_APIKEY}}"
     }
 }
